Zoom values do not survive a change of unit reliably. When a controller is presented in another unit, reading the zoom and writing the same number back can shrink it by a step each time, very small zoom requests turn into zero, and presenting it in a second unit on top loses precision again. The resize override also always asks for 100, which is only the original size where the controller counts in percent.

Converted zooms should land on the nearest value, positive ones should stay positive, repeated unit changes should cost no extra precision, and the override should mean original size in every unit.

The scaling decorator does its arithmetic with plain integer division in both directions. Reading multiplies by divisor and divides by basePosition, and writing does the opposite. Multiplying first keeps most of the precision, as the comment there says, but the division still always cuts downwards. A single cut is harmless. The trouble is that a read followed by a write cuts twice, and both cuts go the same way.

Take a target whose mapPosition(1) is 100, presented with a divisor of 1024. If the target stands at 99, the reading is 99 * 1024 / 100, which is 1013. Handing 1013 back to zoomTo gives 1013 * 100 / 1024, which is 98. Another read and write turns 98 into 1003 and then into 97. A caller that only reapplies what it was told shrinks the picture one step at a time.

Rounding to the nearest value cures this at the root. With the same numbers, 99 reads as 1014, and 1014 converts back to 99. This holds in general when the divisor is larger than the base: the reading is off by at most half a step of the finer unit, which is less than half a step of the target's own unit, so the way back lands where it started.

The second weakness is at the bottom of the range. With base 100 and divisor 1000, zoomTo(4) becomes 400 / 1000, so the target receives 0. Zero is no small scale here. The completion check passes it after a resize, and MobileVirtualChannelHost passes it with an origin of -1, -1, so it is probably the request to fit the session to the view. A caller asking for a tiny picture would get something entirely different. Rounding alone does not help, since 0.4 still rounds to 0, so a positive value has to be held at 1 or above.

The reverse must hold as well: a real zero has to stay zero, or both of those requests break. I therefore treat only a positive product specially. Zero and negative values keep the plain division they have today, which leaves zero at zero and invents no new meaning for a negative number.

The third weakness shows when one scaling decorator sits directly on another. Suppose the innermost controller counts 1000 for the original size, is presented in units of 100, and is then presented in units of 1000 again. A true value of 1255 reads as 125 in the middle and 1250 outside. Better rounding would only change that to 126 and 1260. The information is lost in the middle, so no arithmetic in the outer layer can bring it back.

The remedy is not to convert twice. When withScale receives a controller that is itself a scaling wrapper, it can go past it to that wrapper's target and start from there. In the example the target already counts in 1000, so the check at the top of withScale returns it as it is and the reading is 1255. For this the wrapper has to be recognisable, which an anonymous class is not, so it becomes a private named class, ScaledController. Only wrappers lying directly on each other are collapsed; any other decorator in between has behaviour of its own and must stay in the chain.

The order of the checks in withScale matters. The comparison of mapPosition(1) with divisor stays first, so a wrapper that already uses the wanted unit is still returned itself. Only when the units differ do I look through it. One consequence is that the innermost controller's mapPosition(1) is read again at that moment instead of being taken from the discarded wrapper. I prefer that, because the new wrapper then starts from the current value, and from then on it keeps that value as the present one does.

The override has a unit problem of a different sort. It calls zoomTo(100, 0, 0) after the resize, whatever its delegate counts in. Over a delegate whose mapPosition(1) is 1000, that is a tenth of the original size. Asking for zoomTo(mapPosition(1), 0, 0) gives 1000 there and still gives 100 where the unit is percent. I read the value at the time of the call, so nothing has to be stored. The resize still runs first, and its result is still what comes back when the condition is false.

I considered having the scaling wrapper remember the last requested value and report it back, or leave the target alone when the requested value equals the current reading. Both look attractive for a coarse unit, where a read and a write cannot be exact. The first goes stale as soon as something else changes the zoom. The second is worse: with base 1000 and divisor 100, a target at 1004 reads as 100, and a request for 100 would then leave it at 1004 instead of going to 1000. Stateless nearest rounding is more predictable, and its error stays within half a step of the coarser unit.

Another route would be to put a unit-aware method on the interface itself. ScalingViewport implements ViewportController directly, so a new abstract method would break it, and mapPosition(1) already says all that is needed. I keep the interface as it is and only correct the description of zoomTo, which today promises a percentage although the parameter is in whatever unit the controller uses. ViewportInputTracker builds on ViewportControllerDelegate, and I leave that base class alone.

Since the conversion gets one common helper, I also do the multiplication in long. The present int product can wrap around for a large value and a large divisor, and the result could then come out negative. With long the product of two ints always fits, and a result beyond the int range is capped at Integer.MAX_VALUE. The half added for rounding is from / 2, which also gives the nearest value for an odd from: with from at 3, a product of 1 goes to 0 before the lower bound applies and a product of 2 goes to 1.

Tests should pin the values above with a simple recording controller. At base 100 and divisor 1024, a target at 99 must read as 1014, and writing 1014 must deliver 99. At divisor 1000, zoomTo(4) must deliver 1, zoomTo(0) must deliver 0, and 1255 must deliver 126 where today it delivers 125. Origins must arrive unchanged. Going from 1000 to 100 and back to 1000 must hand back the innermost controller. For the override, a unit of 1000 must see zoomTo(1000, 0, 0), a unit of 100 must still see zoomTo(100, 0, 0), and a false condition must cause no zoom at all.

What a caller can notice is therefore limited: converted readings and requests may be one step higher than before, tiny positive values no longer collapse to zero, very large ones are capped, and the override reaches the original size in any unit. mapPosition on the scaled controller keeps returning d * divisor, so dividing the reading by mapPosition(1) still gives the zoom ratio, now from a reading rounded to the nearest value.

@@ -2,7 +2,8 @@
  * Declares viewport operations and decorators that wrap a controller. ViewportControllerDelegate
  * forwards every call to its target, and each decorator overrides only the calls it changes.
  * withCompletionCheck and withOverride add a zoom after resizeSession, withLogging logs state
- * around calls, and withScale converts zoom and scale values to another unit. Decorators can be
+ * around calls, and withScale converts zoom and scale values to another unit, rounding to the
+ * nearest value. withScale directly on top of withScale converts only once. Decorators can be
  * stacked, and a decorator that calls zoomTo goes through its own zoomTo, which forwards to
  * target.
  */
@@ -32,7 +33,11 @@
   /** Request a change of the session size. */
   boolean resizeSession(int width, int height, int visibleWidth, int visibleHeight, boolean force);
 
-  /** Zoom to the given percentage around the given origin. */
+  /**
+   * Zoom to the given value around the given origin. The value is in the unit of this controller,
+   * in which mapPosition(1) stands for the original size, so it is a true percentage only where
+   * mapPosition(1) is 100. Zero is not a scale, and every decorator here passes it on as zero.
+   */
   boolean zoomTo(int percentage, int originX, int originY);
 
   void batchEnd();
@@ -64,7 +69,8 @@
           boolean mediaReady = postCondition.getAsBoolean();
           try {
             if (mediaReady || this.mediaReady) {
-              // zoomTo is placed first so that it runs even when result is already true.
+              // zoomTo is placed first so that it runs even when result is already true. Zero is
+              // the same request in every unit, so it needs no mapPosition.
               result = zoomTo(0, 0, 0) || result;
             }
           } finally {
@@ -77,15 +83,18 @@
     }
 
     /**
-     * The resize always runs; when condition is true, its result is replaced by that of
-     * zoomTo(100, 0, 0).
+     * The resize always runs; when condition is true, its result is replaced by that of a zoom to
+     * the original size with origin 0, 0. The value for that size is read from mapPosition(1) on
+     * each such call, so the override fits whatever unit the delegate uses.
      */
     public static ViewportController withOverride(ViewportController delegate, final BoolSupplier condition) {
       return new ViewportControllerDelegate(delegate) {
         @Override
         public boolean resizeSession(int left, int top, int right, int bottom, boolean force) {
           boolean result = super.resizeSession(left, top, right, bottom, force);
-          return condition.getAsBoolean() ? zoomTo(100, 0, 0) : result;
+          if (!condition.getAsBoolean()) return result;
+          // A fixed 100 would be a tenth of the original size for a delegate that counts in 1000.
+          return zoomTo(mapPosition(1), 0, 0);
         }
       };
     }
@@ -164,43 +173,73 @@
 
     /**
      * Returns delegate unwrapped when its mapPosition(1) already equals divisor. Otherwise
-     * getDisplayOrientation and zoomTo values are converted between the target's unit and divisor.
+     * getDisplayOrientation and zoomTo values are converted between the target's unit and divisor,
+     * rounded to the nearest value. A positive value never becomes zero.
+     *
+     * When delegate is itself a result of this method, its target is used in its place, so that
+     * values are converted and rounded only once. Going back to the unit of that target returns
+     * the target itself.
      */
     public static ViewportController withScale(ViewportController delegate, final int divisor) {
       if (delegate.mapPosition(1) == divisor) return delegate;
 
-      return new ViewportControllerDelegate(delegate) {
-        // Read once at wrapping time, so later changes in the target's mapPosition are not seen.
-        private final int basePosition = target.mapPosition(1);
-        @Override
-        public int getDisplayOrientation() {
-          return toScaled(target.getDisplayOrientation());
-        }
-
-        private int toScaled(int d) {
-          // Example: with basePosition 100 and divisor 1000, a target value of 150 becomes 1500,
-          // and toUnscaled turns 2000 back into 200. Multiplying before dividing keeps integer
-          // precision.
-          return d * divisor / basePosition;
-        }
-
-        private int toUnscaled(int d) {
-          return d * basePosition / divisor;
-        }
-
-        @Override
-        public boolean zoomTo(int percentage, int originX, int originY) {
-          return target.zoomTo(toUnscaled(percentage), originX, originY);
-        }
-
-        @Override
-        public int mapPosition(int d) {
-          // This matches the check above, so wrapping this result again with the same divisor
-          // returns it unchanged. Callers that divide getDisplayOrientation by mapPosition(1) get
-          // the same ratio through this wrapper as from the target.
-          return d * divisor;
-        }
-      };
+      if (delegate instanceof ScaledController) {
+        // A coarse unit in the middle would lose steps that the outer unit could still show.
+        return withScale(((ScaledController) delegate).target, divisor);
+      }
+      return new ScaledController(delegate, divisor);
+    }
+
+    /**
+     * Converts a scale between two units, given the value that stands for the original size in
+     * each. The result is the nearest value in the new unit, so a value that goes to a finer unit
+     * and back is unchanged. Example: 99 of 100 is 1014 of 1024, and that is 99 of 100 again.
+     */
+    private static int convertScale(int value, int from, int to) {
+      // Multiplying before dividing keeps integer precision, and long keeps the product from
+      // overflowing.
+      final long product = (long) value * to;
+      if (product <= 0) {
+        // Zero is not a scale and has to arrive as zero.
+        return (int) (product / from);
+      }
+      final long nearest = (product + from / 2) / from;
+      // At least 1, because a tiny scale that became zero would be a different request.
+      return (int) Math.max(1, Math.min(Integer.MAX_VALUE, nearest));
+    }
+
+    /**
+     * Presents target in a unit in which divisor stands for the original size. This is a named
+     * class so that withScale can recognise it and avoid converting twice.
+     */
+    private static final class ScaledController extends ViewportControllerDelegate {
+      // Read once at wrapping time, so later changes in the target's mapPosition are not seen.
+      private final int basePosition;
+      private final int divisor;
+
+      ScaledController(ViewportController target, int divisor) {
+        super(target);
+        this.basePosition = target.mapPosition(1);
+        this.divisor = divisor;
+      }
+
+      @Override
+      public int getDisplayOrientation() {
+        return convertScale(target.getDisplayOrientation(), basePosition, divisor);
+      }
+
+      @Override
+      public boolean zoomTo(int percentage, int originX, int originY) {
+        return target.zoomTo(convertScale(percentage, divisor, basePosition), originX, originY);
+      }
+
+      @Override
+      public int mapPosition(int d) {
+        // This matches the check in withScale, so wrapping this controller again with the same
+        // divisor returns it unchanged. Callers that divide getDisplayOrientation by
+        // mapPosition(1) get the same ratio as from the target, up to rounding.
+        return d * divisor;
+      }
     }
 
     /**
